The voice bubble's width is hard-wired to a 60-second scale and nothing stops it from growing. A recording longer than a minute, such as one from the server or from a screen with a longer recorder limit, gets a bubble wider than the intended maximum. A negative length gives one narrower than the base width. Screens that allow a different recording length also cannot match the scale to their own limit. Callers should be able to choose the length at which the bubble reaches full width. Lengths outside zero to that limit should be drawn at the nearest bound. Existing callers should keep the 60-second behaviour.

Each row's bubble width is `minWidth + maxWidth / 60f * bean.getTime()`. `minWidth` is 10 percent of the screen width and `maxWidth` is 30 percent, both measured once in the constructor. The field comment on `maxWidth` calls it the extra width a 60-second recording adds, which is true only when the time lies between 0 and 60. The formula has no bound. Anything past 60 seconds keeps adding about 5.4 pixels per second on a 1080-pixel screen, and a negative time takes width off the base.

On a 1080-pixel-wide screen `maxWidth` is 324 and `minWidth` is 108. A 12-second recording gives 108 + 5.4 × 12 = 172.8, which truncates to 172. That is the intended case. A 90-second recording gives 108 + 486 = 594, more than half the screen and well past the 432 the comments treat as the widest bubble. A 600-second clip from the server would give 3348, far wider than the screen, and the time label and delete button would be pushed out of view.

The 60 is also a literal inside the bind method. The provider is registered by several screens: the question details screen, the publish screen, the answer screen, the reply-comment screen, the answer fragment and the skill-problem screen. Some of them may record with a different limit, and none can tell the provider so. I want the duration bound to be something a caller can pass, with 60 as the default. Then a screen that records up to two minutes gets a bubble scaled across its own range instead of one that saturates at one minute.

I am adding a three-argument constructor that takes the bound in seconds. The existing two-argument constructor delegates to it with a public constant of 60. Every current registration call passes a listener and a boolean, so they all keep compiling. They also keep exactly today's scale for lengths within range, because the default bound reproduces the current divisor. The new constructor rejects a bound of zero or less with an `IllegalArgumentException`. A zero would divide by zero in the width formula, and a negative bound would clamp every length to zero, so every bubble would get the base width. Neither has a sensible meaning, and failing when the provider is registered is much easier to trace than a strange width later in a scrolling list.

I considered a setter instead of a constructor argument. The bound describes the screen the provider serves, like the `isMine` flag that is already a constructor argument. A setter would also allow the bound to change while rows are already laid out, leaving old and new rows on different scales until each was rebound. Keeping it fixed at construction, in a final field, matches how the width bounds are already fixed.

The bind clamps the time into the range from 0 to the bound before the width is computed. A longer recording then gets the widest bubble, `minWidth + maxWidth`, and a negative one gets the base width. I compute the clamp as `Math.max(0, Math.min(bean.getTime(), maxSeconds))`. This avoids assuming more about the return type of `getTime()` than the present code does: it is numeric, because today it is multiplied by a float. Whatever numeric type it is, `Math.min` and `Math.max` pick a matching overload, and I cast the result to float.

The width expression stays `minWidth + maxWidth / (float) maxSeconds * seconds`. With the default bound the divisor is 60f, the same as the current literal, and the seconds value is the same float the current multiplication promotes to. Every in-range length therefore gets the same pixel width as before, with no rounding drift at truncation boundaries. With a bound of 120 on the same 1080-pixel screen, a 90-second recording gives 108 + 2.7 × 90 = 351. Under the default bound it gives 108 + 324 = 432 after clamping, instead of 594 today.

The label text is not touched. `publishedIssuesMessageTime` still shows the raw `bean.getTime()` followed by two apostrophes, so a 90-second recording still reads 90''. Only the drawn width is bounded. The label reports the real length and the bubble is a visual cue, so clamping the text would be misleading.

The bind also changes `lp.width` on the layout params object returned by `getLayoutParams()` without handing it back to the view. The bubble's width now varies more between rows, so a recycled holder must actually relayout at the new width. I call `setLayoutParams(lp)` on `idRecorderLength` after the width is set. That asks for a relayout and costs little, because the same object is passed back. The visibility logic for the delete button, the click wiring and the position lookup at click time stay exactly as they are.

Several comments become false or incomplete and need fixing. The class header says the width depends on the recording length; it should also say the length is capped at a bound that defaults to 60 seconds. The `maxWidth` field comment should describe the extra width at the full duration bound instead of naming 60 seconds. The comment above the width formula should describe the scaling over the bound and the clamping. The constructor comment about reading the display through the App instance still applies, because the new constructor keeps that code unchanged.

For edge cases, a time of exactly 0 gives `minWidth`, and a time exactly at the bound gives `minWidth + maxWidth`. Both are unchanged from today under the default bound. A bound of 1 is legal and makes every recording of a second or more full width, which is what a caller passing it asks for. If `getTime()` is fractional, clamping and scaling still work, because nothing in the new lines truncates before the final cast to int.

Nothing outside this provider needs to change. The screens that construct it keep the default. A screen with a different recording limit can move to the three-argument form when its owner chooses, and that is probably worth checking screen by screen against each recorder's limit, rather than guessed here.

A test should pin down four things. With the default bound, widths for in-range lengths match the current formula exactly. A length above the bound gives `minWidth + maxWidth`. A negative length gives `minWidth`. Constructing with a bound of zero or a negative bound throws. A fifth case worth having binds a long item and then a short item into the same holder, and checks that the bubble's layout params carry the second width.

@@ -1,6 +1,8 @@
 /*
  * Supplies the voice-message rows of the publish-a-question list. Each row shows a bubble whose
- * width depends on the recording length, the length in seconds and a delete button. The
+ * width depends on the recording length, the length in seconds and a delete button. The length
+ * used for the width is capped at a duration bound, 60 seconds unless the caller passes another,
+ * so longer recordings share the widest bubble and negative lengths get the base width. The
  * constructor measures the screen once and works out the bubble's width bounds. Every bind rewires
  * the play and delete clicks to the current bean and forwards them to the MesListener. Rows whose
  * bean reports isurl() hide the delete button.
@@ -37,7 +39,7 @@
       */
      private int minWidth;
      /**
-      * Extra width a 60-second recording adds: 30 percent of the screen width.
+      * Extra width a recording at the full duration bound adds: 30 percent of the screen width.
       */
      private int maxWidth;
      /**
@@ -45,6 +47,15 @@
       * background choice.
       */
      private boolean  mine;
+     /**
+      * Duration bound used when the caller does not pass one, in seconds.
+      */
+     public static final int DEFAULT_MAX_SECONDS = 60;
+     /**
+      * Recording length, in seconds, at which the bubble reaches its widest. Longer recordings are
+      * drawn at this width too. Fixed at construction, like the width bounds.
+      */
+     private final int maxSeconds;
      public interface MesListener{
           /**
            * Receives the holder as well as the bean, so the receiver can reach the row's views
@@ -56,7 +67,21 @@
      }
 
      public HomePublishedIssuesMesProvider(@NonNull MesListener listener,boolean isMine) {
+          this(listener, isMine, DEFAULT_MAX_SECONDS);
+     }
+
+     /**
+      * Same as the two-argument constructor, but scales the bubble width over maxSeconds instead
+      * of DEFAULT_MAX_SECONDS. Use it on screens whose recorder allows a different length.
+      *
+      * @throws IllegalArgumentException if maxSeconds is zero or negative
+      */
+     public HomePublishedIssuesMesProvider(@NonNull MesListener listener,boolean isMine,int maxSeconds) {
+          if (maxSeconds <= 0) {
+               throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+          }
           this.listener=listener;
+          this.maxSeconds=maxSeconds;
           // Reads the display through the App instance, so the bounds are fixed at construction
           // and do not follow later size changes.
           WindowManager wm = (WindowManager) App.getInstance().getSystemService(Context.WINDOW_SERVICE);
@@ -115,8 +140,13 @@
           }else {
                holder.publishedIssuesMessageDelete.setVisibility(View.VISIBLE);
           }
-          // Bubble width grows with the recording length, scaled over 60 seconds
-          lp.width =  (int) (minWidth + maxWidth / 60f * bean.getTime());
+          // Bubble width grows with the recording length, scaled over maxSeconds. The length is
+          // clamped to 0..maxSeconds first, so the bubble stays between minWidth and
+          // minWidth + maxWidth. The label above still shows the real length.
+          float seconds = (float) Math.max(0, Math.min(bean.getTime(), maxSeconds));
+          lp.width =  (int) (minWidth + maxWidth / (float) maxSeconds * seconds);
+          // Hand the params back so a recycled row is laid out again at its new width.
+          holder.idRecorderLength.setLayoutParams(lp);
 
      }
 
